A headline broadcast body carries a number-display mode, but it can only hand back the raw code 1, 2 or 3. What those codes mean stands only in a trailing comment, so every screen that prints an amount has to interpret them itself. The body should be able to give an amount as text in its own mode: two decimals, whole number, or K once the amount reaches 1000, with one decimal at most. Surplus digits are cut off, not rounded. With an absent or unknown mode the number appears unaltered. Parsing and existing accessors must keep working as they do.

The body holds show_type as a bare int with a getter and a setter, and that is all it does with it. The meaning of the three values stands in a comment at the end of the field's line: 1 is two decimals, 2 is a whole number, 3 is K display. Nothing in the code carries that meaning, so a screen that wants to print an amount has to copy the numbers out of the comment and write its own branches.

This matters because the mode is used in more than one place. One room helper reads getShow_type from the body, and another calls setShow_type(1) on it, so the literal is already spelled out away from the field that explains it. Two screens that each interpret the code can easily drift apart on details such as how many digits a K amount keeps. The body knows its own mode, so it is the natural place to turn a number into text.

I therefore give the three modes names and add one public method, formatAmount, which takes the amount and returns the text. It reads show_type each time it is called and stores nothing. That suits the caller that sets the mode after parsing, because the next call follows the new value. Names alone would make callers more readable but leave each of them with its own formatting, which is the larger part of the problem.

I also consider an enum in place of the int field. It reads well, but it changes the types of getShow_type and setShow_type, which callers already use with ints, and it changes how Gson fills the field from the JSON number. Static int constants fit the way this class already names its codes, and Gson skips static members, so the parsed and written form stays as it is. The field keeps its name for the same reason: the JSON key depends on it.

The comment needs care here. The class says that all its type codes differ from each other and that a new one must not reuse any of them. The display modes are 1, 2 and 3, small numbers that may well coincide with a type code. They belong to a separate field and are never meant to be compared with a type, so the overlap is harmless, but the comment should say so. The SHOW_TYPE_ prefix keeps the two groups apart by name, and the header comment has to mention the modes as well.

For the arithmetic I choose BigDecimal over a format pattern or String.format. String.format rounds, and without an explicit locale it can print a comma as the decimal mark. BigDecimal.valueOf starts from the decimal text of the double, so 12.34 stays 12.34 and is not cut to 12.33 by a binary remainder. Its plain string also has no grouping marks and no exponent, even for a large double.

Surplus digits are dropped with RoundingMode.DOWN. For a broadcast about a win, a text that overstates the amount is worse than one that is a little short. It also removes an awkward case in K mode: with rounding, 999999 would come out as 1000K, while cutting gives 999.9K. Below 1000 the K form would only produce fractions such as 0.5K, so those amounts are shown as whole numbers.

Take 1290 as the first input. Today the body offers only the code, for example 3, and no text at all. With the new method, mode 1 gives 1290.00, mode 2 gives 1290 and mode 3 gives 1.2K. Exactly 1000 in mode 3 gives 1K, since a trailing zero after the point is dropped, and 999 gives 999.

A second input, 12.345, shows the fractional side. Mode 1 gives 12.34, while modes 2 and 3 both give 12. If the key is missing, Gson leaves show_type at 0, which matches none of the three. In that case I print the number as it is, so 12.345 stays 12.345 and 12.0 becomes 12. Falling back to one of the known modes would hide digits that nobody asked to hide, and throwing would let an unexpected server value break the display of a message.

Two small edges remain. Zero gets its own branch before the trailing zeros are stripped, because some older Java versions leave a scaled zero such as 0.0 untouched; the result there is always 0. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I leave that in place and state in the method's comment that the amount must be finite. Negative amounts are unlikely here, but they work: the threshold looks at the absolute value, so -1500 in mode 3 gives -1.5K.

Nothing changes for present callers. getShow_type and setShow_type stay as they are, and no caller is moved to the new method by this work. The helper that reads the mode probably has its own formatting already, and whether its digits agree with the ones chosen here still has to be checked before it is switched over. I keep that apart, because it could alter text that users see today.

A test should pin down each mode with 1290 and 12.345, the boundary at 999, 999.9 and 1000 in K mode, and 999999 so that the cut is not quietly replaced by rounding. It should also parse a body without the show_type key and expect the plain number, and call setShow_type between two calls to see the text follow the mode. Zero deserves a case in every mode: 0.00 in mode 1 and 0 in the others.

@@ -1,8 +1,9 @@
 /*
  * Holds a headline or runway broadcast body parsed by objectFromData from JSON. It carries the
  * sending and receiving users, the room, the gift, a time value, an optional game name and content
- * text, runway data and a number-display mode. The static int constants name the type codes such
- * broadcasts use; because they are static, Gson neither reads nor writes them.
+ * text, runway data and a number-display mode, and formatAmount renders a number in that mode. The
+ * static constants name the type codes such broadcasts use and the display modes; because they are
+ * static, Gson neither reads nor writes them.
  */
 package com.lanlanex.ubchat.liveroom.data.model.chat;
 
@@ -11,12 +12,16 @@
 import com.lanlanex.ubchat.liveroom.data.model.GiftEntity;
 import com.lanlanex.ubchat.liveroom.data.model.RoomInfoEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HeadLineMsgBodyEntity extends BaseHeadLineMsgBodyEntity {
     /* 左右移动静态参数 */
     public static final int MESSAGE_VALENTINE_BOX = 16002;
     /**
      * All type codes in this class are different from each other. A new code must not reuse any of
-     * them, or two cases would match the same value.
+     * them, or two cases would match the same value. The SHOW_TYPE_ values are not type codes: they
+     * belong to show_type and are numbered on their own.
      */
     public static final int MESSAGE_NEW_RED_PACK_TO_TRACK = 1006;
 
@@ -57,6 +62,24 @@
 
     public static final int TYPE_SEND_GIFT_AWARD_500_BETS = 17;//超过500的倍数彩蛋
 
+    /* 数字显示方式 */
+    /**
+     * 小数点两位显示
+     */
+    public static final int SHOW_TYPE_TWO_DECIMALS = 1;
+
+    /**
+     * 整数显示
+     */
+    public static final int SHOW_TYPE_INTEGER = 2;
+
+    /**
+     * K显示，满1000后以K为单位
+     */
+    public static final int SHOW_TYPE_K = 3;
+
+    private static final BigDecimal ONE_K = BigDecimal.valueOf(1000);
+
     private String gamename;
 
     public String getGamename() {
@@ -145,9 +168,10 @@
     }
 
     /**
-     * A missing key gives 0, which matches none of the three display modes listed.
-     */
-    private int show_type;//1=小数点两位显示,2=整数显示, 3=K显示
+     * One of the SHOW_TYPE_ values. A missing key gives 0, which matches none of them; formatAmount
+     * then shows the number as it is.
+     */
+    private int show_type;
 
     public int getShow_type() {
         return show_type;
@@ -155,6 +179,48 @@
 
     public void setShow_type(int show_type) {
         this.show_type = show_type;
+    }
+
+    /**
+     * Renders a number the way show_type asks. The mode is read on every call, so a value passed to
+     * setShow_type counts from the next call on. Surplus digits are cut off, not rounded.
+     *
+     * @param amount the number to show, which must be finite
+     * @return the text, without grouping marks or exponent
+     */
+    public String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        switch (show_type) {
+            case SHOW_TYPE_TWO_DECIMALS:
+                return value.setScale(2, RoundingMode.DOWN).toPlainString();
+            case SHOW_TYPE_INTEGER:
+                return value.setScale(0, RoundingMode.DOWN).toPlainString();
+            case SHOW_TYPE_K:
+                return formatK(value);
+            default:
+                return toPlainText(value);
+        }
+    }
+
+    /**
+     * Below 1000 the whole number is shown; from 1000 on, thousands with at most one decimal.
+     */
+    private static String formatK(BigDecimal value) {
+        if (value.abs().compareTo(ONE_K) < 0) {
+            return value.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return toPlainText(value.movePointLeft(3).setScale(1, RoundingMode.DOWN)) + "K";
+    }
+
+    /**
+     * Drops trailing zeros after the point. Zero is handled apart because older Java versions do
+     * not strip a value such as 0.0.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
